On the pattern setup screen, once a first pattern is drawn it cannot be discarded. The user must either match it or leave the screen. Pressing back while a first choice waits for confirmation should start setup over on the same screen.

Today the screen keeps the first choice in `pattern` and the current step in `stage`. The presenter updates both through `setPattern` and `setStage`. A wrong confirmation only flashes the pattern in Wrong mode and keeps the first choice. There is no back handling, so back runs the inherited behaviour and probably closes the activity. A user who drew a first pattern they do not like has only one way out: leave the screen and come back, which throws away everything.

I want back to mean "start over" while a first choice is held. I check `pattern != null` rather than comparing `stage` against the stages I can name. The first choice is exactly what `pattern` holds, and that check does not depend on every intermediate stage the presenter might set. When it holds, I:
- cancel any pending `resetRunnable`, so a delayed clear from a Wrong flash does not fire later,
- set `pattern` to null and `stage` to `PasswordStage.Introduction`,
- re-enable input and clear the drawn cells,
- put back the prompt the screen started with.

When no first choice is held, back falls through to `super.onBackPressed()` as before.

The starting prompt has to be restored without inventing a resource id. I capture `messageView.getText()` in `initViews`, right after the view is looked up, before any message arrives. That is probably the layout's initial instruction. Feeding the presenter a synthetic event to reset it would depend on presenter behaviour I would still have to check. Setting the two fields the presenter itself writes is the same state it starts from.

Example: the user draws a valid first pattern, so `pattern` holds its cells and `stage` is `FirstChoiceValid`. At present back leaves the screen. With the new behaviour the screen stays. `pattern` is null, `stage` is `Introduction`, and the next drawing reaches `presenter.onPatternDetected(input, null, Introduction)` as a fresh first choice. If back is pressed before any pattern is accepted, `pattern` is null and the screen closes as it does today. A test should pin both cases. It should also check that a back press during the 200 ms Wrong flash leaves no pending clear.

@@ -58,6 +58,7 @@
         patternView.setGesturePatternSelected(R.drawable.as);
         patternView.setGesturePatternSelectedWrong(R.drawable.aq);
         messageView = findViewById(R.id.hk);
+        introMessage = messageView.getText();
     }
 
     private void initPresenter() {
@@ -89,6 +90,27 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    /**
+     * Prompt shown before any pattern is drawn, restored when the user starts over.
+     */
+    private CharSequence introMessage;
+
+    @Override
+    public void onBackPressed() {
+        // While a first choice waits for confirmation, back discards it and restarts setup
+        // instead of leaving the screen.
+        if (pattern != null) {
+            patternView.removeCallbacks(resetRunnable);
+            pattern = null;
+            stage = PasswordStage.Introduction;
+            patternView.enableInput();
+            clearPattern();
+            messageView.setText(introMessage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openMasterAndFinish() {
